Make deferred update prompts cheaper. While no usable activity is on top, CustomUpdateImp.showDialog keeps being called again after a delay. Every attempt asks the callback for its confirm text and may build a lower-cased copy of the activity's class name, only to defer again. When the prompt is finally shown, the confirm text is fetched twice.

An attempt that ends in another delay should not query the callback's texts or copy the class name, and a shown prompt should ask for the confirm text once. Which activities are rejected, the retry delay, the button labels and the install mode must stay the same.

The path that repeats here is the deferral. When the top activity is missing or rejected, showDialog posts an UpdateDelayedTask with a delay of 2000L, and that task calls presenter.showDialog with the same two arguments. The public method therefore runs again from its first line on every retry, for as long as a guide or welcome screen stays on top or no activity exists. A single attempt is not expensive, but its work is repeated for a result that is usually the same, so anything a deferred attempt does not need is worth removing.

Two pieces of that work are avoidable. First, installNow is computed from callback.getConfirmText() before the activity is even looked up, although a deferred attempt never uses the value. Second, the welcome check calls toLowerCase() on the class name and searches the result. For a mixed-case name, that allocates a whole new string just to answer a yes-or-no question. The path that shows the dialog has its own small waste: it fetches the confirm text again for the accept label, after already fetching it for installNow.

I want to read the confirm text only once a usable activity has been found. The natural place is the private overload, because both consumers of the text are there: the install mode and the accept label. The overload can then drop its installNow parameter, and the private installNow field becomes a local value. Keeping the field would mean that after a deferred attempt it still holds the answer for some earlier request, which is a needless trap.

The read has to sit before the try block in the overload. Today the first getConfirmText() call is outside that try, so an exception from it reaches the caller of showDialog instead of being printed and swallowed. Placing the single read ahead of the try keeps it that way. What does change is the timing: a callback whose getConfirmText() throws now fails only when a usable activity is present, not on every attempt. That follows directly from not querying the callback early, and I accept it.

For the class name, contains with ignoreCase = true answers the same question without a lower-cased copy. Remembering the last rejected class would skip the search as well, but it adds state to keep correct for very little gain. The GuideActivity check must remain case-sensitive, so only the welcome check changes. The default locale does not matter for this word either: the letters in "welcome" have no locale-specific lower-case forms, so both versions accept and reject the same names.

Take a top activity named com.example.WelcomeActivity. At present the attempt fetches the confirm text, finds no "GuideActivity", builds "com.example.welcomeactivity", finds "welcome" in it and defers. With the new lines it finds no "GuideActivity", matches "Welcome" in the original name and defers, with no call to getConfirmText() and no copied name. The same log line is written and the same delayed task is posted.

Now take com.example.MainActivity with the confirm text "立即安装". Today getConfirmText() is called twice, installNow is true and the accept label is "立即安装". Afterwards it is called once, with the same flag and the same label. If the text is null, the comparison is false and the label argument is still the empty string with "同意" as its default. Because the text is read when the dialog is about to be shown, a callback whose text changes during the delay still has its latest value used, just as each retry does now.

A test should use a counting callback and pin zero getConfirmText() calls for an attempt with no activity, and likewise for GuideActivity and WelcomeActivity names, then exactly one call when the dialog is shown. It should also check that a lower-case "guideactivity" name is still not rejected by the guide check, and that null, empty and "立即安装" texts give the same label and install mode as before. The comments that describe the installNow field and the lowercasing have to change too, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Receives update-prompt requests and shows each one as a CustomUpdateDialog on the top activity.
- * showDialog drops any request that lacks a message or a callback and refreshes the installNow
- * field. When no usable activity is on top, it schedules a delayed task holding the same arguments
- * instead of showing the dialog. The private overload builds the dialog, falls back to default
- * button labels and wires accept and cancel to the callback.
+ * showDialog drops any request that lacks a message or a callback. When no usable activity is on
+ * top, it schedules a delayed task holding the same arguments instead of showing the dialog. That
+ * task runs showDialog again, so a deferred attempt does no work that only the dialog needs. The
+ * private overload reads the button texts, builds the dialog, falls back to default button labels
+ * and wires accept and cancel to the callback.
  */
 package com.taobao.tixel.magicwand.business.updata
 
@@ -25,8 +26,6 @@
 
     private var alertShown = sAlertShown
 
-    private var installNow = false
-
     override fun showDialog(message: String?, callback: DialogCallback?) {
         Log.d("UIConfirmImpl", "alertForConfirm${UpdateSdk.getApplication()}")
         if (message == null) {
@@ -36,10 +35,6 @@
             return
         }
 
-        // installNow is true only for this exact confirm text and is set again on every
-        // request.
-        installNow = "立即安装" == (callback.getConfirmText())
-
         var isValid = true
 
         val activity: Activity? = ActivityStack.getTopActivity()
@@ -48,12 +43,13 @@
             Log.e("UIConfirmImpl", "activity is null")
         } else {
             val activityName: String = activity.javaClass.name
-            // The GuideActivity check is case-sensitive, while the welcome check lowercases the
-            // class name first, so a class named WelcomeActivity is also rejected.
+            // The GuideActivity check is case-sensitive, while the welcome check ignores case, so
+            // a class named WelcomeActivity is also rejected. Both run again on every retry and
+            // search the name in place, without a lower-cased copy.
             if (activityName.contains("GuideActivity")) {
                 Log.e("UIConfirmImpl", "activity is invalid")
                 isValid = false
-            } else if (activityName.toLowerCase().contains("welcome")) {
+            } else if (activityName.contains("welcome", ignoreCase = true)) {
                 Log.e("UIConfirmImpl", "activity is invalid")
                 isValid = false
             }
@@ -64,16 +60,22 @@
             return
         }
         // activity cannot be null here, because isValid stays true only in the branch where
-        // activity is non-null.
-        showDialog(activity!!, message, callback, installNow)
+        // activity is non-null. The callback's texts are read only from here on, so a deferred
+        // attempt never asks for them.
+        showDialog(activity!!, message, callback)
     }
 
     private fun showDialog(
         activity: Activity,
         message: String,
-        callback: DialogCallback,
-        installNow: Boolean
+        callback: DialogCallback
     ) {
+        // The confirm text is read once and gives both the install mode and the accept label.
+        // The read stays outside the try, so a throw from it still reaches the caller.
+        val confirmText: String? = callback.getConfirmText()
+        // installNow is true only for this exact confirm text.
+        val installNow = "立即安装" == confirmText
+
         // 在activity生命周期内的异常捕捉
         try {
             // Any throw while building or showing the dialog is only printed, so the prompt is
@@ -81,7 +83,7 @@
             CustomUpdateDialog(activity)
                 .setMessage(message)
                 .setAcceptButton(
-                    textOrDefault(callback.getConfirmText() ?: "", "同意"),
+                    textOrDefault(confirmText ?: "", "同意"),
                     { callback.onConfirm() }
                 )
                 .setCancelButton(
